The unanswered-questions dialog reports every way of closing as a submission. Pressing the back key or touching outside the dialog calls onSubmitClick exactly as the button does. A user who only meant to get back to the remaining questions has the test handed in anyway. Closing also crashes if no submit listener was set.

Only the dialog's button should count as "submit". Any other close should be a plain close that callers can react to separately if they want. Leaving either callback unset must be safe, and a dialog that is already closed must not report twice.

Right now the overridden dismiss() calls super.dismiss() and then calls mOnItemSubmitListener.onSubmitClick() with no condition. The comment beside it explains why this reaches every route: Dialog.cancel() ends by calling dismiss(). With setCanceledOnTouchOutside(true) in the constructor, an outside touch and the back key both cancel, and so both arrive at onSubmitClick. So does any dismiss() called from code. The button's click handler just calls dismiss(), so the dialog cannot tell a deliberate confirmation from any other close.

That matters because of what the callback is used for. The activity builds the dialog with the total number of questions and the number left undone, sets a TestBankSubmitListener, and shows it. That listener is probably what hands in the test. Take sum 20 and rest 5. The dialog reads 共有20道题，还有5道题未做. A user who sees five questions still open and presses back to go answer them gets the same onSubmitClick as a user who taps the button. Today both routes submit. After the change, only the button submits.

The other weakness sits on the same line. mOnItemSubmitListener is only ever set through setOnSubmitClickListener, and dismiss() dereferences it unconditionally. A dialog shown without a listener throws a NullPointerException the moment it closes by any route. The comment in dismiss() even states the rule that a listener must be set before the dialog can close. Once submission becomes one of two outcomes, forcing a listener no longer makes sense, so both callbacks become optional.

The first approach the code suggests is to stop overriding dismiss() and have the button call the listener itself. Every other close would then fall through to Dialog's normal behaviour. That works for submission, but it throws away the useful property of the current design: dismiss() is the one place that sees every close, whichever route it took. A caller that wants to know when the user backed out would then have to use Dialog.setOnCancelListener. That misses a programmatic dismiss(), and it is a slot a caller might already be using for something else. I keep the single funnel in dismiss() and let it decide which callback to fire.

The deciding fact is whether the close started at the button. The button's click handler sets a private flag, mSubmitRequested, and then calls dismiss() as it does now. dismiss() reads the flag and clears it before calling super.dismiss(), so the flag never outlives one close. A later show() followed by a back press therefore starts clean, whether the dialog was shown through showDialog() or through a plain show(). If the flag was set, dismiss() calls onSubmitClick. Otherwise it reports a plain close to a new nested interface with a single method, onCloseClick. That interface has its own setter next to setOnSubmitClickListener, and each listener is checked for null before it is called.

I add a separate interface rather than a second method on onSubmitListener. TestBankSubmitListener implements onSubmitListener with only onSubmitClick, and adding an abstract method would break it. A lowercase interface name fits the existing onSubmitListener. The setter name follows the existing setOnSubmitClickListener pattern.

A second call to dismiss() is a real edge case. Dialog.cancel() on a dialog that has already been dismissed still calls dismiss(), and code may call dismiss() defensively. Today each of those calls fires onSubmitClick again, which could submit twice. I record isShowing() before calling super.dismiss() and return early if the dialog was not showing. That way a second close reports nothing. super.dismiss() is still called in every case, so Dialog keeps its own bookkeeping. I read isShowing() first because after super.dismiss() it would already be false.

Apart from the new optional callback, the public surface does not change. The constructor signature, showDialog(), the unused onClick(View), backgroundAlpha and setOnSubmitClickListener stay as they are, and the message text and the 70% width do not move. The three lines in the activity still compile. The only difference the activity will notice is the one the task asks for: a back press or an outside touch no longer calls its onSubmitClick. If the activity needs to react to a plain close, it can opt in later through the new setter. Until then such a close simply leaves the user on the test, which is probably what the screen wants.

Two comments become false and have to change. The file header says every way of closing ends in onSubmitClick and that the button is wired to dismiss. It will now say the button submits, every other close counts as a plain close, and either listener may be unset. The comment inside dismiss() says a listener must be set before the dialog can close by any route. It becomes a note that cancel() arrives here without a submit request.

Walking through the example again with the new lines: sum 20, rest 5, the user taps the button. The handler sets mSubmitRequested, and dismiss() sees the dialog showing, clears the flag, closes the window and calls onSubmitClick, the same as today. If the user presses back instead, cancel() calls dismiss() with the flag false. The window closes and onCloseClick runs if a close listener is set. If none is set, nothing further happens, where today the test would be submitted. If no submit listener was ever set and the button is tapped, the dialog now closes quietly instead of throwing.

A test should pin these routes down. Tapping the button fires only the submit callback, once. cancel() fires only the close callback. A dismiss() from code with the flag unset counts as a close. A second dismiss() after the first fires nothing. A dialog with neither listener set closes by every route without an exception. Showing the same instance again after a submit and then cancelling should report a close, which confirms the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how many questions are still unanswered, in a centered dialog built from
- * dialog_test_rest, and reports its closing to a listener. The constructor fills in the count text
- * and wires the single button to dismiss. The overridden dismiss then calls the listener, so every
- * way of closing ends in onSubmitClick: the button, a touch outside or the back key.
+ * dialog_test_rest, and reports how it was closed. The constructor fills in the count text and
+ * wires the single button to submit. Only that button ends in onSubmitClick; a touch outside, the
+ * back key or a dismiss() from code closes the dialog as a plain close, reported to the optional
+ * onCloseListener instead. Either listener may be left unset.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -25,12 +26,22 @@
         void onSubmitClick();
     }
 
+    /**
+     * 关闭但未提交时回调（点击外部、返回键或代码调用 dismiss）
+     */
+    public interface onCloseListener {
+        void onCloseClick();
+    }
+
     private Activity context;
     private TextView mSubmitBtn;
     private TextView mNumTv;
     private TextView mDescTv;
 
     private onSubmitListener mOnItemSubmitListener;
+    private onCloseListener mOnCloseListener;
+    // Set by the submit button just before it closes the dialog; read and cleared in dismiss().
+    private boolean mSubmitRequested;
 
     public TestRestDialog(Activity context,int sum,int rest) {
         super(context);
@@ -48,6 +59,7 @@
             @SingleClick
             @Override
             public void onClick(View view) {
+                mSubmitRequested = true;
                 dismiss();
             }
         });
@@ -79,11 +91,23 @@
 
     @Override
     public void dismiss() {
+        // A second dismiss, or a cancel after the dialog is already gone, reports nothing again.
+        boolean wasShowing = isShowing();
+        boolean submitted = mSubmitRequested;
+        mSubmitRequested = false;
         super.dismiss();
-        // Runs after the window has closed. Because Dialog.cancel() ends by calling dismiss(),
-        // outside touches and the back key reach this line too, so a listener must be set before
-        // the dialog can close by any route.
-        mOnItemSubmitListener.onSubmitClick();
+        if (!wasShowing) {
+            return;
+        }
+        // Runs after the window has closed. Dialog.cancel() ends by calling dismiss(), so outside
+        // touches and the back key arrive here without a submit request and count as a plain close.
+        if (submitted) {
+            if (mOnItemSubmitListener != null) {
+                mOnItemSubmitListener.onSubmitClick();
+            }
+        } else if (mOnCloseListener != null) {
+            mOnCloseListener.onCloseClick();
+        }
     }
 
     /**
@@ -98,4 +122,11 @@
     public void setOnSubmitClickListener(onSubmitListener onItemSubmitListener) {
         mOnItemSubmitListener = onItemSubmitListener;
     }
+
+    /**
+     * 设置未提交就关闭时的回调，可为 null
+     */
+    public void setOnCloseClickListener(onCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
 }
